Readers of a discussion have no way to take the text of a post out of the list: pressing and holding a row is treated like an ordinary tap. A long press on a post should copy its text to the clipboard and briefly confirm this, so people can quote or reuse what others wrote. Ordinary taps, and presses on posts without text, should behave as they do now.

The row holder registers itself only as an `OnClickListener` on `itemView`. With no long-click handler there, Android does not treat a held press as anything special, and lifting the finger ends in `onClick`, exactly as a short tap does. Nothing in the holder touches the clipboard, so a reader who wants to quote a post has to retype it.

I want the holder to handle the long press itself, in the same way it already handles clicks: it implements a second listener interface and registers `this` in the constructor. Making the content view selectable would be the other obvious route, but a selectable `TextView` takes touch events for itself, so taps landing on the text might no longer reach the row. Exposing a callback for the screen to implement is also possible, but copying needs nothing from the screen beyond a context, and `ThemeDiscussDetailActivity` already passes itself in as that when it builds the adapter. Its constructor call stays as it is.

For the text, I read `discussDetailContent` rather than looking the post up again by position. What the user holds is then what gets copied, even if the list has shifted since the row was bound. Take a row showing "Meet at nine". Today a held press ends in `onClick` and the clipboard keeps whatever it had. Afterwards the clipboard holds "Meet at nine", a short toast appears, and `onLongClick` returns true, so that press no longer also arrives as a click. This is the one difference existing click handling would notice, and it is wanted: copying a post should not trigger the tap action as well.

A post with empty content is the edge case. Overwriting the clipboard with nothing would destroy something the user may still need, and a confirmation would be misleading. For an empty row `onLongClick` therefore returns false before touching the clipboard, and the framework goes on to deliver the click on release, which is today's result. Short taps never reach the new method. The confirmation wording sits in the code as a literal, because a string resource would have to live in another file; moving it there later is simple. I write it in Chinese on the assumption that this is probably the language of the interface, which is worth checking. The holder's class comment speaks only of clicks, so it should mention the long press too.

A test should pin down three things on a bound row. Calling `performLongClick` with text present returns true and leaves exactly that text as the primary clip. With empty content the earlier clip survives and the press is not consumed. A plain `performClick` leaves the clipboard alone. Rebinding a holder to a second post before the long press is also worth covering, since the second post's text must be the one copied.

@@ -6,6 +6,8 @@
  */
 package com.zl.yx.research.theme.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,9 +88,11 @@
 
     /**
      * Row holder for one post. Binding through ButterKnife fills its five fields, and the holder
-     * itself handles the row's clicks.
+     * itself handles the row's clicks and long presses. A long press copies the post's text to the
+     * clipboard.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
         @BindView(R.id.discuss_detail_avadar)
         ImageView discussDetailAvadar;
 
@@ -107,6 +112,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The text is read from the row itself, so it is always the post the user is holding.
+            CharSequence content = discussDetailContent.getText();
+            // Without text there is nothing to copy; the press is not consumed and still ends as a
+            // click.
+            if (TextUtils.isEmpty(content)) return false;
+
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+            Toast.makeText(mContext, "内容已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         @Override
